The Lead Box menu trusts the box slot index it is given. The client reads that index straight from the network buffer. A value outside the hotbar, whether negative, an offhand or armour index, or simply garbage, is still looked up in the inventory. If the slot holds something other than a Lead Box, the grid is filled from that item's container contents. The menu then lets the player work with a grid that can never be saved. Such a menu should show nothing, accept nothing and close, without touching any stack.

Today the constructor stores whatever `boxSlot` it receives, takes `inventory.getItem(boxSlot)` as `opened`, and calls `load()` unconditionally. `load()` reads `box().getOrDefault(DataComponents.CONTAINER, ...)` without asking what the item is. The slot index reaches the client constructor through `extra.readVarInt()`, so the menu's whole idea of where the box lives rests on one integer. The existing comment on `hotbarSlotIndex` already says it "assumes boxSlot is a hotbar index from 0 to 8". Nothing enforces that assumption.

Take boxSlot 40. `opened` becomes whatever sits at index 40, and `load()` copies that item's CONTAINER into the grid. `hotbarSlotIndex` becomes 76, which is no menu slot at all. `stillValid` returns false because the selected hotbar slot is never 40, but it is only consulted between ticks. Until then, clicks go through `super.clicked` into a grid whose contents `save()` can never write anywhere. With a negative index the lookup itself is the problem. `inventory.getItem(-1)` probably fails outright rather than handing back an empty stack.

The second gap is the item type. If the index is a real hotbar slot but holds, say, some other container item, `load()` still fills the grid from its component. `save()` then refuses to write back, because it checks `box.getItem() instanceof LeadBoxItem`. `stillValid` also rejects it. So the read and the write disagree: the menu reads from items it will never write to. The natural rule is that the menu reads only what it is allowed to write.

I want one fact, decided once in the constructor, that says whether this menu really has a box. That is a final `hasBox` field. `opened` is looked up only when the index passes a hotbar range check, 0 up to but not including 9, and is `ItemStack.EMPTY` otherwise. `hasBox` is then simply whether `opened` is a `LeadBoxItem`. An out-of-range index yields EMPTY, whose item is not a Lead Box, so both edge cases collapse into the same false. `load()` runs only when `hasBox` is true, so no foreign component ever reaches the grid.

Every later path has to respect that fact. `save()` gains `!hasBox` in its early return. Strictly, the existing `box != opened` and instanceof checks would already skip, but the explicit guard makes the intent plain and keeps the rule from depending on EMPTY identity. `clicked` returns immediately when there is no box. Nothing put into that grid could ever be kept, so refusing the click is better than letting items vanish into a container that is never saved. Shift-clicks go through `clicked` on their way to `quickMoveStack`, so that guard covers them too. `hotbarSlotIndex` becomes -1 without a box instead of `36 + boxSlot`, so it can never point past the 45 menu slots. The comment claiming the hotbar assumption is rewritten to describe the new value.

`box()` is public and is looked up again on every save and validity check, so it needs the same range check. For an index outside the hotbar it now returns EMPTY instead of reaching into the inventory. That is a change a caller could notice. Before, index 40 would give back the stack at 40. Now it gives EMPTY. The screen probably only uses `box()` for display, if at all, and a menu with no box should show none. To keep the range test in one place, I put it in a small private static helper used by both the constructor and `box()`.

I considered rejecting a bad index by throwing from the constructor. On the client that would turn a malformed buffer into a crash while opening a screen, which is worse than an empty screen that closes at once. `stillValid` already returns false in both cases: the selected slot is never negative or 40, and a non-box item fails the instanceof test. So a menu without a box closes by the existing route and needs no new one. I also considered remapping an offhand index into something usable. The menu has no offhand slot in its layout, and the validity rule is built on the selected hotbar slot, so supporting offhand would be a feature, not an edge-case fix.

Concretely, with boxSlot 2 holding a Lead Box, nothing changes. `opened` is that stack, `hasBox` is true, the grid loads, `hotbarSlotIndex` is 38, and clicks on 38 and hotbar-key swaps with button 2 are refused as before. With boxSlot 40, the new lines give `opened` as EMPTY and `hasBox` as false. The grid stays empty, `hotbarSlotIndex` is -1, every click returns early, and `stillValid` is false. With boxSlot 3 holding a non-box container item, `opened` is that stack but `hasBox` is false. Its contents never enter the grid, and clicks are ignored until the menu closes.

One subtlety is `loading`. It only matters inside `load()`, which now runs only for a real box, so its behaviour there is unchanged. The grid slots are still added in every case, so the menu keeps its 45-slot layout and the screen's slot positions stay valid even for an empty menu. The standard inventory slots are still added, so the player's own items display as usual.

A test should pin down four things. A menu built with -1, 9 and 40 does not throw, shows nine empty grid slots, ignores a click on grid slot 0, and reports `stillValid` false. A menu built on a hotbar slot holding a non-box item with a CONTAINER component shows an empty grid and leaves that item's component untouched after clicks. A normal box in slot 2 still loads its contents and still blocks slot 38. Finally, `box()` returns EMPTY for the out-of-range indices.

@@ -39,10 +39,16 @@
 
     private final Player player;
     private final int boxSlot;
-    /** The menu slot index of the opened box; it cannot be moved. */
+    /** The menu slot index of the opened box, or -1 when there is no box; it cannot be moved. */
     private final int hotbarSlotIndex;
     /** Guards the box against being swapped out from under the screen. */
     private final ItemStack opened;
+    /**
+     * False when the menu was opened on a slot outside the hotbar or on a stack that is not a Lead
+     * Box; such a menu shows an empty grid, refuses every click and closes on the first validity
+     * check.
+     */
+    private final boolean hasBox;
     /**
      * True while load() fills the grid; SimpleContainer.setItem calls setChanged, so without this
      * flag each of the nine writes would save a half-filled grid back onto the box.
@@ -60,7 +66,7 @@
     /** Client side: the inventory slot index of the box is read from the buffer. */
     public LeadBoxMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf extra) {
         // The server has to write the box's inventory slot index as a VarInt first, or this reads
-        // the wrong value.
+        // the wrong value; a value outside the hotbar gives a menu without a box.
         this(containerId, inventory, extra.readVarInt());
     }
 
@@ -69,10 +75,14 @@
         this.player = inventory.player;
         this.boxSlot = boxSlot;
         // Kept as the stack instance itself; save() and stillValid() compare it with == to spot a
-        // different stack placed in the same slot.
-        this.opened = inventory.getItem(boxSlot);
+        // different stack placed in the same slot. An index outside the hotbar is never looked up.
+        this.opened = isHotbarSlot(boxSlot) ? inventory.getItem(boxSlot) : ItemStack.EMPTY;
+        this.hasBox = opened.getItem() instanceof LeadBoxItem;
 
-        load();
+        // Only a real box is read; the CONTAINER component of any other item stays out of the grid.
+        if (hasBox) {
+            load();
+        }
 
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
@@ -89,13 +99,19 @@
         }
         addStandardInventorySlots(inventory, 8, 84);
         // Grid slots take menu indices 0-8, the main inventory 9-35 and the hotbar 36-44, so
-        // hotbar slot k is 36 + k; boxSlot 2 gives 38. This assumes boxSlot is a hotbar index from
-        // 0 to 8.
-        this.hotbarSlotIndex = 36 + boxSlot;
+        // hotbar slot k is 36 + k; boxSlot 2 gives 38. Without a box it is -1, which matches no
+        // menu slot.
+        this.hotbarSlotIndex = hasBox ? 36 + boxSlot : -1;
     }
 
+    /** True for the hotbar slots 0 to 8, the only slots a box can be opened from. */
+    private static boolean isHotbarSlot(int slot) {
+        return slot >= 0 && slot < 9;
+    }
+
+    /** The stack in the box's slot now, or EMPTY when that slot lies outside the hotbar. */
     public ItemStack box() {
-        return player.getInventory().getItem(boxSlot);
+        return isHotbarSlot(boxSlot) ? player.getInventory().getItem(boxSlot) : ItemStack.EMPTY;
     }
 
     private void load() {
@@ -112,8 +128,8 @@
     private void save() {
         ItemStack box = box();
         // Skipping here keeps the grid from being written onto some other item that has taken the
-        // box's slot.
-        if (loading || box != opened || !(box.getItem() instanceof LeadBoxItem)) {
+        // box's slot, or onto anything at all when the menu has no box.
+        if (loading || !hasBox || box != opened || !(box.getItem() instanceof LeadBoxItem)) {
             return;
         }
         List<ItemStack> stacks = new ArrayList<>();
@@ -126,6 +142,11 @@
 
     @Override
     public void clicked(int slotIndex, int buttonNum, ContainerInput containerInput, Player player) {
+        // Without a box nothing put into the grid could be kept, so every click, shift-clicks
+        // included, is refused until the menu closes.
+        if (!hasBox) {
+            return;
+        }
         // The opened box must stay put: neither clicked, nor swapped by its hotbar key.
         if (slotIndex == hotbarSlotIndex || (containerInput == ContainerInput.SWAP && buttonNum == boxSlot)) {
             return;
